The store login screen does not really control its own login attempt. The button stays enabled while the phone check and the store lookup are running, so a second tap, or typing in a field, can start a parallel login. When an attempt fails, the button is turned back on even if the agreement box was unchecked or a field was cleared in the meantime. A rejected chat token also leaves the loading dialog open.

Only one login should run at a time. The button should stay off from the tap until the attempt ends. Every failure should end the attempt the same way, and the normal enable rule should then decide the button state.

The login button's enabled state is driven from three places. InputWatcher enables the button when both fields have text and the agreement box is checked. The checkbox listener enables it when both fields have text, and disables it on uncheck. After a failure, six separate branches each write `loginButton.setEnabled(true)` with the red drawable by hand. None of these places knows whether a login is currently running, and that causes every problem I want to fix.

The click handler for `bt_login_sign` trims the phone, shows the loading dialog and calls `LogUtil.checkLogin`. Nothing touches the button at that moment. The button is only disabled once the Parse query has found a store, right before the token step. The comment there says the button stays disabled so a second tap cannot start another login. That holds only for the token and connect steps. During the phone check and the store lookup, the button is still live.

Take phone "13800000000", a non-empty password and the box checked. Today, two quick taps produce two `checkLogin` calls. If both report success, two Parse queries run, and each found store triggers `requestRongToken` and `connectRongIM`. That can end in two `MainActivity` starts. Even a single tap is not protected. If the user edits either field while the token or connect step is pending, InputWatcher's `afterTextChanged` re-enables the button, because it only looks at the fields and the checkbox.

The failure branches have the opposite problem: they enable the button unconditionally. Suppose the user unchecks the agreement while the store lookup is running, and the lookup then returns no store. The branch shows "用户名或密码错误", sets the button enabled and red, and the box stays unchecked. The screen then offers a login that the enable rule is supposed to forbid. The failure paths are also uneven. `onTokenIncorrect` enables the button and calls `showError` but never `promptDialog.dismiss()`, unlike every other failure. The two failure paths of the phone check itself (`success` false, and `onError`) never touch the button at all, which only worked because nothing had disabled it.

I am adding one piece of state, a `loginInProgress` flag. I am also routing every change of the button through a single `updateLoginButton`. That method applies the full rule: no login running, phone non-empty, password non-empty, agreement checked. It picks `rs_select_btn_red` when enabled and `rs_select_btn_red1` otherwise. InputWatcher's `afterTextChanged` and the checkbox listener both call it. For the checkbox this is equivalent to today's behaviour when no login runs. Checking with an empty field used to leave the button untouched, which was already the disabled state that InputWatcher had set, and now it sets that state explicitly.

The tap sets the flag and calls `updateLoginButton`, so the button turns off immediately. A tap that still reaches the handler while the flag is set leaves the switch with `break` before anything else happens. The enabled state is what a user sees, but the guard inside the handler is what guarantees a single attempt, so I keep both.

Ending an attempt gets one small method, `endLoginAttempt`. It clears the flag and re-applies the rule. On top of it, `failLogin(message)` covers the failures after the phone check. It toasts the message if there is one, ends the attempt, calls `showError("登录失败")` and dismisses the dialog. That is the order the existing branches use: toast first, then the button, then the error state and dismiss. The store-error branch still logs after the shared path, and the token and connect errors still log before it, as they do now.

The null-store and query-error branches become `failLogin("用户名或密码错误")`. The failed `editor.commit()` and the failed `getToken` call become `failLogin(null)`. The RongIMClient `onError` becomes `failLogin("错误信息:" + errorCode)`. `onTokenIncorrect` also becomes `failLogin(null)`, which now closes the dialog. This is a deliberate change: a rejected token ends the attempt like everything else, and leaving the spinner up with an enabled button underneath was inconsistent.

The two phone-check failures keep their own text and order. The `success` false path dismisses and then shows the server's "msg". `onError` shows the network toast and then dismisses. Neither ever showed `showError`, and I do not add it. Both simply call `endLoginAttempt` first.

I considered a smaller route: disabling the button at the tap and keeping the hand-written `setEnabled(true)` lines. That does not fix the watchers. They would still re-enable the button mid-attempt, and the failure branches would still ignore the checkbox. The flag has to be visible to the enable rule itself, which is why the rule moves into one method instead of staying copied across three sites. I also considered pulling the whole nested login chain out of `onClick` into separate methods. That would churn a lot of unchanged logic without helping the state problem, so the chain stays where it is and only its failure endings change.

A related detail is where the password comes from. Today it is read from `passwordInput` inside the `checkLogin` success callback, after a network round trip. If the user edits the field meanwhile, the Parse query compares a password the user never submitted. Since the attempt is now a defined unit starting at the tap, I capture both trimmed values at the tap. The query then uses the captured `password` with `LogUtil.encrypt`, exactly as before. The phone was already captured this way.

On success, `onConnected` finishes the activity, so the flag never needs clearing there. The comment inside the store-found branch that talked about disabling the button there becomes false: the button is already off. I rewrite it and drop the now redundant `setEnabled(false)` lines. Several other comments also describe when the button is turned back on, namely the header, the `initViews` note and the `requestRongToken` and InputWatcher docs. They now say the button is handed back to the enable rule.

Edge cases. `onActivityResult` sets both fields with `setText`, which fires the watchers. With the flag clear this behaves exactly as before. With the flag set, the button simply stays off. An exception thrown inside a callback would leave the flag set. However, the existing callbacks already let such exceptions propagate, and that would not leave a usable screen in either version. The phone icon lookup in `loadStoreIcon` is unaffected.

A test should pin down several things. Performing a click twice should issue a single `checkLogin`. The button should be disabled right after the click, and typing in either field mid-attempt should leave it disabled. After a failed lookup with the box still checked, the button should be enabled again. After a failure with the box unchecked during the attempt, it should stay disabled. After `onTokenIncorrect`, the dialog should be dismissed. The existing `onActivityResult` tests with request codes 1 and 2 and result code 2 should still fill both fields unchanged.

@@ -4,9 +4,10 @@
  * tap first sends the phone to LogUtil.checkLogin, then queries the Parse "store" class by login
  * name and encrypted password. On a match it saves the store in AppConstants and the
  * shared-preferences editor, gets a chat token from the "getToken" cloud function, connects
- * RongIMClient, and opens MainActivity. Each failure along the way re-enables the button and
- * closes the loading dialog; typing a valid 11-digit phone also loads that store's icon into the
- * logo.
+ * RongIMClient, and opens MainActivity. The button stays disabled from the tap until the attempt
+ * ends, and a second tap meanwhile is ignored. Each failure along the way closes the loading
+ * dialog and hands the button back to the enable rule; typing a valid 11-digit phone also loads
+ * that store's icon into the logo.
  */
 package com.ts.hongmenyan.store.activity;
 
@@ -77,8 +78,9 @@
         forgetText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
-        // The button starts disabled. Only InputWatcher and the checkbox listener turn it on
-        // again, so the login path cannot run with an empty field or an unchecked agreement.
+        // The button starts disabled. It is only turned on again through updateLoginButton, so
+        // the login path cannot run with an empty field, an unchecked agreement or while another
+        // login attempt is still running.
         loginButton.setEnabled(false);
 
         // The caller may pass phone and password extras to prefill the form. The password is
@@ -99,23 +101,13 @@
         InputWatcher inputWatcher = new InputWatcher();
         phoneInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
-        // Checking the box enables the button only if both fields have text, while unchecking
-        // always disables it. For example, checking with an empty password leaves the button off
-        // until InputWatcher sees the password typed.
+        // Checking the box enables the button only if both fields have text and no login is
+        // running, while unchecking always disables it. For example, checking with an empty
+        // password leaves the button off until InputWatcher sees the password typed.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (phoneInput.length() > 0 && passwordInput.length() > 0) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.rs_select_btn_red));
-                    }
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.rs_select_btn_red1));
-                }
+                updateLoginButton();
             }
         });
         // This second phone watcher runs alongside InputWatcher. s.length() counts the raw text
@@ -153,6 +145,12 @@
      * These are filled in initViews from the launching Intent and are read only there.
      */
     private String savedPhone, savedPassword;
+
+    /**
+     * True from the moment a login tap is accepted until the attempt fails or opens MainActivity.
+     * While it is set, neither the text watchers nor the agreement box can enable the button.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,9 +199,18 @@
                 startActivity(intent);
                 break;
             case R.id.bt_login_sign:
-                // The phone is trimmed here and reused, unchanged, as the loginName in the Parse
-                // query below.
+                // A tap while an attempt is already running is ignored; otherwise the attempt is
+                // marked as running and the button is turned off until it ends.
+                if (loginInProgress) {
+                    break;
+                }
+                loginInProgress = true;
+                updateLoginButton();
+                // Both values are trimmed and captured here, so edits made while the attempt runs
+                // do not change what is checked. The phone is reused, unchanged, as the loginName
+                // in the Parse query below.
                 final String phone = phoneInput.getText().toString().trim();
+                final String password = passwordInput.getText().toString().trim();
                 promptDialog.showLoading("正在登录");
                 // Login takes two steps: a server check of the phone via OkGo, then the Parse
                 // lookup only when the response reports success.
@@ -222,7 +229,7 @@
                             // and apply_status along with the store.
                             ParseQuery query = new ParseQuery("store");
                             query.whereEqualTo("loginName", phone);
-                            query.whereEqualTo("loginPwd", LogUtil.encrypt(passwordInput.getText().toString().trim()));
+                            query.whereEqualTo("loginPwd", LogUtil.encrypt(password));
                             query.include("open_status");
                             query.include("store_Infos");
                             query.include("store_Infos.commision");
@@ -240,13 +247,10 @@
                                 public void handleStoreResult(ParseObject store, ParseException e) {
                                     if (e == null) {
                                         if (store != null) {
-                                            // The button stays disabled while the token and
-                                            // connect steps run, so a second tap cannot start
-                                            // another login; every failure branch below turns it
-                                            // back on.
-                                            loginButton.setEnabled(false);
-                                            loginButton.setBackgroundDrawable(getResources()
-                                                    .getDrawable(R.drawable.rs_select_btn_red1));
+                                            // The button has been disabled since the tap and
+                                            // stays so while the token and connect steps run;
+                                            // every failure branch below ends the attempt
+                                            // through failLogin.
                                             // The store object and its id are kept in static
                                             // AppConstants fields as well as in the editor.
                                             AppConstants.storeId = store.getObjectId();
@@ -262,40 +266,24 @@
                                             if (editor.commit()) {
                                                 requestRongToken(store.getObjectId(), store.getString("name"), store.getString("icon"));
                                             } else {
-                                                loginButton.setEnabled(true);
-                                                loginButton.setBackgroundDrawable(getResources()
-                                                        .getDrawable(R.drawable.rs_select_btn_red));
-                                                promptDialog.showError("登录失败");
-                                                promptDialog.dismiss();
+                                                failLogin(null);
                                             }
                                         } else {
-                                            showToast("用户名或密码错误");
-                                            loginButton.setEnabled(true);
-                                            loginButton.setBackgroundDrawable(getResources()
-                                                    .getDrawable(R.drawable.rs_select_btn_red));
-                                            promptDialog.showError("登录失败");
-                                            promptDialog.dismiss();
-
+                                            failLogin("用户名或密码错误");
                                         }
                                     } else {
-                                        showToast("用户名或密码错误");
-                                        loginButton.setEnabled(true);
-                                        loginButton.setBackgroundDrawable(getResources()
-                                                .getDrawable(R.drawable.rs_select_btn_red));
-                                        promptDialog.showError("登录失败");
-                                        promptDialog.dismiss();
+                                        failLogin("用户名或密码错误");
                                         LogUtil.logError("LoginActivity", e);
                                     }
 
                                 }
                             });
                         } else {
-
+                            // The attempt ends here, so the enable rule decides the button again.
+                            endLoginAttempt();
                             promptDialog.dismiss();
                             // The server's own message explains why the phone check failed.
                             showToast(json.getString("msg"));
-
-
                         }
                     }
 
@@ -304,6 +292,7 @@
                         super.onError(response);
                         // OkGo calls onError for transport failures, so this message is about
                         // connectivity rather than credentials.
+                        endLoginAttempt();
                         showToast("当前网络不可用,请检查你的网络设置!");
                         promptDialog.dismiss();
                     }
@@ -315,8 +304,9 @@
 
 
     /**
-     * Evaluates the enable rule after each change: phone non-empty, password non-empty and
-     * agreement checked. If any one fails, the button is disabled with the grey-style drawable.
+     * Evaluates the enable rule after each change: phone non-empty, password non-empty, agreement
+     * checked and no login running. If any one fails, the button is disabled with the grey-style
+     * drawable.
      */
     class InputWatcher implements TextWatcher {
 
@@ -331,16 +321,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (phoneInput.length() > 0 && passwordInput.length() > 0 && agreeCheckBox.isChecked()) {
-                loginButton.setEnabled(true);
-                loginButton.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.rs_select_btn_red));
-            } else {
-                loginButton.setEnabled(false);
-                loginButton.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.rs_select_btn_red1));
-            }
-        }
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Applies the enable rule to the login button: phone non-empty, password non-empty, agreement
+     * checked and no login attempt running. The red drawable marks an enabled button and the
+     * grey-style one a disabled button.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !loginInProgress && phoneInput.length() > 0 && passwordInput.length() > 0
+                && agreeCheckBox.isChecked();
+        loginButton.setEnabled(enabled);
+        loginButton.setBackgroundDrawable(getResources()
+                .getDrawable(enabled ? R.drawable.rs_select_btn_red : R.drawable.rs_select_btn_red1));
+    }
+
+    /**
+     * Ends the running login attempt without opening MainActivity. The button is not simply turned
+     * back on: the enable rule decides, so an agreement unchecked or a field cleared during the
+     * attempt keeps it off.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Shared failure path for the steps after the phone check: shows the message as a toast when
+     * there is one, ends the attempt, then shows the error state and closes the loading dialog.
+     */
+    private void failLogin(String message) {
+        if (message != null) {
+            showToast(message);
+        }
+        endLoginAttempt();
+        promptDialog.showError("登录失败");
+        promptDialog.dismiss();
     }
 
     /**
@@ -375,7 +393,8 @@
 
     /**
      * Calls the "getToken" Parse cloud function with the store id, name and icon. On success it
-     * passes the token on to connectRongIM; on error it restores the button and closes the dialog.
+     * passes the token on to connectRongIM; on error it ends the login attempt, which closes the
+     * dialog and hands the button back to the enable rule.
      */
     public void requestRongToken(final String userId, final String name, final String portraitUri) {
 
@@ -398,11 +417,7 @@
                     connectRongIM(token, userId, name, portraitUri);
                 } else {
                     LogUtil.logError("LoginActivity", error);
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.rs_select_btn_red));
-                    promptDialog.showError("登录失败");
-                    promptDialog.dismiss();
+                    failLogin(null);
                 }
 
             }
@@ -417,15 +432,9 @@
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // The error code is logged and also shown to the user before the button is
-                // restored.
+                // The error code is logged and also shown to the user as the attempt ends.
                 LogUtil.logError("LoginActivity", errorCode);
-                showToast("错误信息:" + errorCode);
-                loginButton.setEnabled(true);
-                loginButton.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.rs_select_btn_red));
-                promptDialog.showError("登录失败");
-                promptDialog.dismiss();
+                failLogin("错误信息:" + errorCode);
             }
 
             @Override
@@ -438,10 +447,9 @@
 
             @Override
             public void onTokenIncorrect() {
-                loginButton.setEnabled(true);
-                loginButton.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.rs_select_btn_red));
-                promptDialog.showError("登录失败");
+                // A rejected token ends the attempt like every other failure, so the loading
+                // dialog is closed here too.
+                failLogin(null);
             }
 
             // stores the token used to connect, not the id returned by the callback
